IRR only gives a sensible answer for a narrow set of cash flows. An investment that more than doubles in one period, such as -100 then 250, returns #NUM! although its rate is 150%. A loan, where money comes in first and is repaid later, fails the same way. With an odd number of cash flows the guess is negated, so it steers the search away from the rate the user meant. IRR should find rates above -100% in all these cases, favour the one nearest the guess, and return #NUM! when it finds none.

The search today rests on one fixed interval, from -1.0E+07 to 1.0E+07, and one fixed assumption: a positive NPV means the rate is too low, so min moves up, and anything else moves max down. That holds for an ordinary investment, where money goes out first and comes back later. It says nothing useful about other shapes of cash flow, and the interval takes in a huge stretch of rates below -1, where discounting has no financial meaning.

The most visible gap is the magnitude test. When a root is found, it is returned only if Math.abs(guess) is below 1.0, and the same test guards the exit after 100 passes. For -100 and 250 the first try at 0.1 gives a positive NPV, min becomes 0.1, and the halving closes in on 1.5. That is the right answer, and it is then turned into #NUM!. I suspect the test is there to throw away roots the wide interval picks up in the wrong places, so it cannot simply be dropped while the interval stays as it is.

The second gap is direction. Take 100 received and 120 repaid, whose rate is 0.2. At 0.1 the NPV is negative, so max becomes 0.1 and the true rate is already outside the interval. Every later midpoint is far below -1, where the NPV is also negative, so max keeps falling towards -1.0E+07 and the result is #NUM!. The search has to learn which side is positive from the cash flows themselves.

The third is the sign flip for odd counts. With -100, 230 and -132 there are two valid rates, 0.1 and 0.2. A user who passes 0.2 is asking for the second, but the first try is made at -0.2. The NPV there is negative, max becomes -0.2, and both rates are lost. The flip looks like a way to keep the first step clear of roots below -1 for odd lists. Once the search never goes there, the flip has no purpose and the guess can be used as it was given.

So I want two phases. The first scans outwards from the guess until two neighbouring rates have NPVs of opposite sign. The second is the halving that exists now, confined to that pair and told the sign at its lower end. Keeping the halving loop, its limit of 100 and its closeness test of 0.000000001 leaves the familiar part of the method alone. A Newton iteration would also start from the guess, but it needs a derivative and can jump past -1, so I would end up adding safeguards that bracketing gives for free.

The scan steps the growth factor, 1 + rate, by ten percent at a time instead of adding to the rate. Dividing the factor approaches -1 without crossing it, and multiplying it reaches very high rates quickly. Each pass looks once below and once above, so the first crossing found is close to the guess; if both sides cross on the same pass, the lower one wins. For -100 and 250 from 0.1, the upper side stays positive up to about 1.358 and turns negative at about 1.594 on the ninth pass, and the halving then settles at 1.5. For 100 and -120 the first pass already sees the change between 0.1 and 0.21, and the result is 0.2, within the tolerance.

The guess has to be tested before the scan. If it is already a root, the sign change lies exactly at the starting point and neither side would see it. Returning it at once keeps today's first-pass behaviour for a guess such as 0.1 on -100 and 110. It also keeps a list made only of zeros returning its guess, although an odd number of zeros now gives 0.1 where it gave -0.1.

An NPV that is exactly zero at a scanned rate needs care. It may be a true root, or it may be a tiny amount that has underflowed at an enormous rate after many leading zeros. I do not want to guess which, so such a rate is skipped and the last rate with a definite sign is kept. A true root then still lies between two opposite signs on a later pass, while an underflow produces no crossing. The same skip covers a result that is not a number, a value that is not a JNumber, and a rate that has rounded down to -1.

A guess at or below -1, or from 1.0E+07 upwards, gives the scan no usable start. Today such a guess is merely a poor first try and can still lead to an answer, so turning it into an error would break sheets that work. Falling back to the default guess is the gentler choice, and since call also uses that default, the value should live in one constant.

When the scan finds no crossing, the answer is #NUM!. That matters for a single outflow of -100, where the NPV never reaches zero but jumps from positive to negative at -1. The present halving closes in on that jump, and only the magnitude test keeps it from reporting a rate of about -1. The new search sees only negative values above -1 and reports the error.

There are limits I accept. Two roots inside the same ten percent step show no sign change and are missed unless the guess lands on one. The closeness test is absolute, so tiny amounts or very large rates come out less precisely. A list without a crossing costs just under 400 NPV evaluations where today's ceiling is 100, which seems fine for a failing case. Lists with several valid rates may also give a different one than before, because nearness to the guess now decides.

Tests should pin 1.5 for -100 and 250, 0.2 for 100 and -120, and both 0.1 and 0.2 for the three-flow list when each is passed as the guess. I would add #NUM! for a lone -100 and for all-positive flows, a guess of -2 that still finds 0.1 for -100 and 110, and an ordinary negative rate such as -0.5 for -100 and 50. All comparisons need a small tolerance, since the last digits depend on where the halving starts.

@@ -1,9 +1,9 @@
 /*
  * Computes the internal rate of return of a list of cash flows. call evaluates one or two
  * arguments; the guess defaults to 0.1. It collects the cash flows through FCup.extractValidList,
- * which signals success by returning JNull. Irr then bisects on FNpv.Npv between -1e7 and 1e7 for
- * at most 100 steps. A rate is accepted only if its magnitude is below 1; otherwise the result is
- * #NUM!.
+ * which signals success by returning JNull. Irr returns a guess whose NPV is already zero.
+ * Otherwise it scans outwards from the guess for two rates above -1 whose NPVs differ in sign and
+ * bisects between them for at most 100 steps. If there is no such pair, the result is #NUM!.
  */
 package garnoria.function;
 
@@ -24,21 +24,31 @@
  */
 public class FIrr extends JFunction implements Function {
 
+	private static final double DEFAULT_GUESS = 0.1;
+
 	public static Value Irr(ArrayList values,
 	                        double guess) {
 
-		int vSize = values.size();
 		int lock_on = 100;
 
-		// An odd number of cash flows flips the sign of the guess. Only the first pass uses the
-		// guess; later passes use the midpoint.
-		if ((vSize % 2) == 1) {
-			guess = -guess;
+		// The scan needs a start above -1 and of sensible size.
+		if (!(guess > -1.0 && guess < 1.0E+07)) {
+			guess = DEFAULT_GUESS;
 		}
 
-		double pv0;
-		double min = -1.0E+07; // minguess
-		double max = 1.0E+07; // maxguess
+		double pv0 = ((JNumber)FNpv.Npv(guess, values)).number;
+		if (Math.abs(pv0) < 0.000000001) {
+			return new JNumber(guess);
+		}
+
+		double[] bracket = findBracket(values, guess);
+		if (bracket == null) {
+			return ValueRegistry.getJError(JErrorType.NUM);
+		}
+
+		double min = bracket[0];
+		double max = bracket[1];
+		double minSign = bracket[2]; // sign of the NPV at min
 
 		Value value = null;
 
@@ -46,23 +56,16 @@
 
 		// Bisection search for the rate where NPV becomes zero.
 		while (c < lock_on) {
-			if (c != 0) {
-				guess = (min + max) / 2.0;
-			}
+			guess = (min + max) / 2.0;
 
 			value = FNpv.Npv(guess, values);
 			// The cast relies on Npv returning a JNumber.
 			pv0 = ((JNumber)value).number;
 
-			// An NPV within 1e-9 of zero counts as a root. A root such as 1.5, whose magnitude is
-			// not below 1, gives #NUM!.
+			// An NPV within 1e-9 of zero counts as a root.
 			if (Math.abs(pv0) < 0.000000001) {
-				if (Math.abs(guess) < 1.0) {
-					return new JNumber(guess);
-				}
-
-				return ValueRegistry.getJError(JErrorType.NUM);
-			} else if (pv0 > 0) {
+				return new JNumber(guess);
+			} else if (pv0 * minSign > 0) {
 				min = guess;
 			} else {
 				max = guess;
@@ -71,13 +74,51 @@
 			c++;
 		}
 
-		// After 100 passes without a root, the last rate tried is returned under the same rule
-		// that its magnitude must be below 1.
-		if (Math.abs(guess) < 1.0) {
-			return new JNumber(guess);
-		} else {
-			return ValueRegistry.getJError(JErrorType.NUM);
+		// The root lies between min and max, so after 100 passes the last rate tried is returned.
+		return new JNumber(guess);
+	}
+
+	/**
+	 * Scans outwards from the guess for two neighbouring rates with NPVs of opposite sign.
+	 * Returns the lower rate, the upper rate and the sign at the lower rate, or null.
+	 */
+	private static double[] findBracket(ArrayList values, double guess) {
+		double low = guess, high = guess;
+		double lowSign = npvSign(values, guess), highSign = lowSign;
+
+		// Each pass moves 1 + rate a further ten percent down and up.
+		for (double scale = 1.1; scale < 1.0E+08; scale *= 1.1) {
+			double rate = (1.0 + guess) / scale - 1.0;
+			double sign = npvSign(values, rate);
+			if (sign * lowSign < 0) {
+				return new double[] { rate, low, sign };
+			} else if (sign != 0) {
+				low = rate;
+				lowSign = sign;
+			}
+
+			rate = (1.0 + guess) * scale - 1.0;
+			sign = npvSign(values, rate);
+			if (sign * highSign < 0) {
+				return new double[] { high, rate, highSign };
+			} else if (sign != 0) {
+				high = rate;
+				highSign = sign;
+			}
 		}
+
+		return null;
+	}
+
+	// Returns 0 for a rate the scan has to skip: the NPV is zero or unusable, or the rate is -1.
+	private static double npvSign(ArrayList values, double rate) {
+		Value value = (rate > -1.0) ? FNpv.Npv(rate, values) : null;
+		if ((value instanceof JNumber) == false) {
+			return 0.0;
+		}
+
+		double pv = ((JNumber)value).number;
+		return Double.isNaN(pv) ? 0.0 : Math.signum(pv);
 	}
 
 	public Value call(Arguments arguments,
@@ -85,7 +126,7 @@
 	                  boolean byReal,
 	                  References ref) throws Exception {
 
-		double target = 0.1;
+		double target = DEFAULT_GUESS;
 
 		int minSize = 1, maxSize = 2;
 		arguments.sizeCheck(minSize, maxSize);
